A sticker can only be sized and turned by dragging its small scale handle. Putting two fingers on the sticker itself just drags it after the first finger, and if that finger lifts first, the sticker jumps to the other one. The handle can also shrink a sticker to nothing, after which it cannot be grabbed again.

Please let two fingers on a sticker size and turn it about its centre without moving it, with dragging carrying on smoothly when one finger lifts. However a sticker is sized, it should stay large enough for its buttons and keep its proportions.

Touches on the sticker arrive in onTouchEvent, which only knows one finger. On every ACTION_MOVE it adds the change in event.rawX and event.rawY to the translation, and both properties speak for the pointer at index 0. A second finger is therefore ignored while it is down. The only code that sizes or turns a sticker is scaleTouch, which measures one finger on the handle against the sticker's centre.

The second finger does cause trouble when the first one leaves. Take finger A at raw x 200 and finger B at raw x 320. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX is 200. The next move has B at index 0, say at 321, and translationX grows by 121 although B has hardly moved. Anyone who pinches will hit this, so the two-finger gesture is not finished until the hand-over back to one finger is right as well.

The sizing has a gap of its own. The ratio in scaleTouch is the handle's current distance over its starting distance, with no lower bound. At density 1 the sticker starts at 100 pixels a side and a button is 30. If the drag starts about 50 from the centre and ends 5 from it, the ratio is 0.1 and the sticker becomes 10 by 10. At the centre itself the ratio is 0 and so is the width, and once the finger lifts there, every later ratio would multiply a startWidth of 0. A pinch would make that easier to reach by accident, so the floor belongs to this work.

Both gestures come down to the same two numbers, a span and an angle on the screen, compared with what they were at the start. I split that arithmetic out of scaleTouch into one step that records the start and one that applies the current values, and let the handle and the two fingers both feed them. The handle keeps measuring from the centre, as now; the pinch measures from finger to finger. A second copy of the formula for the pinch would be shorter today, but the floor would then have to be kept in step in two places.

The awkward part is where the second finger is. The raw position by pointer index only exists from API 29, and I can't assume the app's minimum is that high, so I use getX and getY with an index. Those are in the sticker's own coordinates, which move and turn with it. The distance between two points survives that as long as nothing is scaled, and the difference between them drops the translation, so the span can be used directly. The angle cannot: it needs the sticker's current rotation added to become an angle on the screen.

An example shows why that matters. Two fingers start 60 pixels apart at angle 0 on an unturned 100 pixel sticker, then spread to 90 and turn by 30 degrees. The ratio is 1.5, so the sticker goes to 150 a side, and rotation becomes 30. On the next event the fingers are still, but the sticker has turned beneath them, so the local angle reads 0 again; adding the rotation gives 30 and the sticker stays where it is. Without the addition it would snap back to 0 and flicker between the two. Under the present lines the same gesture changes neither size nor rotation and only drags the sticker after the first finger.

ScaleGestureDetector is the obvious alternative, but it reports a scale and no angle, so the turn would still have to be worked out here beside it. I also considered moving the sticker with the midpoint of the fingers. That needs the midpoint on the screen while the sticker is turning, and the handle already sets the rule that a sticker sizes and turns about its own centre. Keeping to it means the two ways of sizing feel alike, and one finger remains the way to move.

For starting and ending a pinch I treat any event other than a move as a change of fingers and clear the pinching flag. The next move with more than one pointer then only records the starting span, angle and size. This covers a second finger landing, a third one coming and going, and a cancel, without a case for each. What the fingers travel before that first move is not counted, which should be too little to notice. For the hand-over I remember the id of the pointer at index 0 and drag only when it is the same as last time. In the earlier example B's first move at 321 changes nothing but the remembered position, and a following move to 325 shifts the sticker by 4. When B lifts and A stays, lastX has been kept current all along and the drag simply goes on.

The floor is two buttons a side, 60 pixels at density 1, so the two buttons along the top still fit next to each other. I put it on the ratio and not on width and height separately, because clamping each side would distort a sticker that is not square. The 0.1 ratio above becomes 0.6 and gives 60 by 60. Turning carries on while the size rests at the floor. The button size has to become a private property for this, declared ahead of init because init uses it.

The call to super.onTouchEvent stays as it is, so a tap still selects. The new members are all private and the constructor that FlipImageView calls is unchanged; the code that casts to ControlPanelView or gathers stickers by that type for saving gets the same views. One thing to check is that flipping probably mirrors the main view only. If it mirrored the whole sticker, the local angle would run the other way.

A test should send events with two pointers: spreading from 60 to 90 gives 150 from 100, a repeated event with unmoved fingers leaves rotation alone, and translation stays fixed throughout. It should then lift the first finger and check that the next move does not shift the sticker. For the handle, a drag to the centre should stop at two buttons a side, and an ordinary one-finger drag should move exactly as far as the finger.

@@ -14,6 +14,7 @@
  * Sticker frame: the subclass's main view inside a border, with a remove button (top left), a
  * flip button (top right) and a scale handle (bottom right). Dragging the sticker moves it; dragging the handle
  * sizes the sticker by the handle's distance from its centre and turns it by the handle's angle about it.
+ * Two fingers on the sticker size it by the distance between them and turn it by their angle, also about its centre.
  */
 abstract class ControlPanelView(context: Context) : FrameLayout(context) {
 
@@ -33,8 +34,12 @@
         for (i in 1 until childCount) getChildAt(i).visibility = if (hidden) GONE else VISIBLE
     }
 
+    private val button = (context.resources.displayMetrics.density * 30).toInt()
+
+    /** The shortest side a sticker can be sized down to: two buttons still fit next to each other. */
+    private val minSide = button * 2
+
     init {
-        val button = (context.resources.displayMetrics.density * 30).toInt()
         // A sticker's own size (100 dp, its image inside the handles' margins), centred where it is added.
         val size = (context.resources.displayMetrics.density * 100).toInt()
         layoutParams = LayoutParams(size, size, Gravity.CENTER)
@@ -64,20 +69,36 @@
 
     private var lastX = 0f
     private var lastY = 0f
+    private var lastPointer = 0
+    private var pinching = false
     private var startSpan = 0f
     private var startAngle = 0f
     private var startWidth = 0
     private var startHeight = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            pinching = false // a finger came or went: the next two-finger move measures afresh
+        } else if (event.pointerCount > 1) {
+            pinchTouch(event)
+        } else if (event.getPointerId(0) == lastPointer) { // else another finger takes over, from where it is
             translationX += event.rawX - lastX
             translationY += event.rawY - lastY
         }
+        lastPointer = event.getPointerId(0)
         lastX = event.rawX
         lastY = event.rawY
         super.onTouchEvent(event) // a tap that stays within the touch slop still clicks (selects the sticker)
         return true
+    }
+
+    private fun pinchTouch(event: MotionEvent) {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        // These positions are the sticker's own and turn with it; adding its rotation gives the angle on screen.
+        val angle = degrees(dx, dy) + rotation
+        if (pinching) sizeTo(hypot(dx, dy), angle) else startSizing(hypot(dx, dy), angle)
+        pinching = true
     }
 
     private fun scaleTouch(event: MotionEvent): Boolean {
@@ -85,17 +106,30 @@
         val at = IntArray(2).also { (parent as View).getLocationOnScreen(it) }
         val dx = event.rawX - (at[0] + left + translationX + width / 2f)
         val dy = event.rawY - (at[1] + top + translationY + height / 2f)
-        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            startSpan = hypot(dx, dy)
-            startAngle = angle - rotation
-            startWidth = width
-            startHeight = height
-        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && startSpan > 0f) {
-            val ratio = hypot(dx, dy) / startSpan
-            layoutParams = layoutParams.apply { width = (startWidth * ratio).toInt(); height = (startHeight * ratio).toInt() }
-            rotation = angle - startAngle
+            startSizing(hypot(dx, dy), degrees(dx, dy))
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            sizeTo(hypot(dx, dy), degrees(dx, dy))
         }
         return true
     }
+
+    private fun degrees(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    /** Remembers the sticker as it is when the handle or two fingers take hold, at [span] and [angle] on screen. */
+    private fun startSizing(span: Float, angle: Float) {
+        startSpan = span
+        startAngle = angle - rotation
+        startWidth = width
+        startHeight = height
+    }
+
+    /** Sizes and turns the sticker by how far [span] and [angle] are from where they started. */
+    private fun sizeTo(span: Float, angle: Float) {
+        if (startSpan <= 0f) return
+        // The limit is on the ratio, so a sticker that reaches it keeps its proportions.
+        val ratio = (span / startSpan).coerceAtLeast(minSide.toFloat() / minOf(startWidth, startHeight))
+        layoutParams = layoutParams.apply { width = (startWidth * ratio).toInt(); height = (startHeight * ratio).toInt() }
+        rotation = angle - startAngle
+    }
 }
